The home feed adapter rebuilds its rows whenever new index data arrives or the entrance banner setting is re-read, but it never tells the RecyclerView what changed. Every caller has to remember to notify it, and usually the only option is a full reset. That loses scroll-stable rebinding and animations, and if a caller forgets, the list briefly disagrees with the adapter's count. Loading data and refreshing should keep the RecyclerView in step on their own, with row-level insert, remove and change notifications rather than a blanket reset.

Today the adapter is a thin view over the parser's display list. getItemCount, getItemViewType and bindViewHolderForType all read parser.getDisplayList() on every call. setIndexData and refresh hand off to the parser, which rebuilds that list in place. The comment on setIndexData and the class header state plainly that nothing is sent to the RecyclerView afterwards. So straight after either call the RecyclerView's idea of the data, such as how many rows it last laid out and which positions hold which holders, is stale until someone outside calls a notify method.

That puts the burden on every caller. It also means the best a caller can realistically do is notifyDataSetChanged. Working out which rows moved would require knowing how the parser builds the list: the leading header, the entrance banner that refresh toggles, and the closing row. The adapter is the one place that can see the list both before and after the rebuild, so it is the natural owner of the notification.

The ordering matters because the rebuild happens in place. getItems already returns the parser's live list, not a copy, so once parser.setIndexData has run there is no longer an "old" list to compare against. I therefore take a shallow snapshot, new ArrayList of the display list, before delegating. After the parser returns I compare that snapshot with the live list. A shallow copy is enough: the rows are the parser's bean objects, and I only need references and two fields from them.

For the comparison I use DiffUtil from the same support package that provides RecyclerView. It computes a minimal set of inserts, removes and changes, and dispatchUpdatesTo on the adapter turns them into the notifyItemRange calls. The alternative the code itself invites is to call notifyDataSetChanged at the end of both methods. That would be a one-line fix, but it throws away what makes a refresh cheap. When refresh only flips the entrance banner row, every other row is the same bean object, and a full reset would rebind and re-measure banners, horizontal scrollers and marquees for nothing. Some of those are probably stateful, like auto-scrolling banners and tabbed scrollers.

Deciding what counts as the same row is the core decision. Beans have no identity field I can rely on from here. So two rows are treated as the same item when they are the same object, or when they have the same typeValue string and the same weight. Those two fields are exactly what getItemViewType derives the type from, so "same item" always implies "same view type". A holder is never asked to rebind a row of a different type through a change notification; a type change always becomes a remove plus an insert.

Contents are considered unchanged only when the old and new entries are the same object. For refresh, which reuses the already-parsed rows, that gives no rebinding at all for untouched rows. For setIndexData, a fresh response produces new beans, so rows that keep their place and type become change notifications and are rebound in place through the existing holder. That is still far better than a reset.

I compare typeValue as a string rather than parsing it into the numeric type. getItemViewType calls substring(3) and would throw for a null or short typeValue. Today that only happens later, during layout. If the diff parsed the code, setIndexData itself would start throwing for such rows, which is a behaviour change nobody asked for. A null-safe string comparison keeps the diff from ever being the first place that fails. Along the way I pull the type derivation out into a private static helper taking a bean, so getItemViewType reads one row and the rule "code after the three-character prefix, times 100 plus a nonzero weight" lives in one place with its comment intact.

Move detection stays off. The display list is an ordered sequence of page sections where rows are inserted or dropped but not reordered. Many rows share a type, such as runs of goods rows, so with type-based matching, move detection would mostly invent moves and cost an extra pass.

For empty lists I short-circuit instead of running the diff. If both lists are empty, nothing is sent. If the old list is empty, as on the first setIndexData call when getItemCount was zero, a single notifyItemRangeInserted(0, size) is sent. If the new list is empty, a single range removal is sent. DiffUtil would reach the same result, but the first load is the most common call and needs no diff at all.

Here is a concrete case. Suppose the display list holds four rows: the leading header, a CDT00001 banner bean A, a CDT00011 goods bean B and the closing row. A refresh now re-reads the banner setting, and the parser inserts the entrance banner row. Under the present lines getItemCount jumps from 4 to 5 and the RecyclerView is told nothing. Until a caller notifies, it may keep laying out four rows, and any later partial notification from elsewhere is computed against the wrong count. Under the new lines, the header, A, B and the closing row are the same objects in both lists. The diff reports one insertion at whatever index the parser used, and nothing else is rebound.

Now suppose setIndexData receives a response with the same layout but new goods. The snapshot holds header, A, B, end. The new list holds header', A', B', end', all with the same typeValue and weight. Today nothing is notified. With the change, each pair matches as the same item but with changed contents, so one change notification covering all four rows is sent. The holders of matching types are rebound in place, and no row is removed or re-created.

Several things must stay correct. The diff has to run on the main thread directly after the parser returns, because dispatchUpdatesTo assumes the adapter already serves the new data. That matches how setIndexData and refresh are presumably called now, from response and settings callbacks on the UI thread, though that still has to be checked at the call sites. Callers that already follow up with notifyDataSetChanged keep working; the extra reset is redundant but harmless, and they can drop it later. bindViewHolderForType, the coupon binding that passes the adapter and position to CouponHolder.bindCoupon, and the view-type switch are untouched. The helper returns the same numbers getItemViewType returns today, for example 23 for CDT00023 and 303 for CDT00003 with weight 3.

Comments that become false need mending. The class header says neither rebuild notifies the RecyclerView, and the getItems comment says edits to the returned list change what is shown. That is still true, but such edits now bypass the notifications the adapter sends, so the comment should say so. Both rebuild method comments are rewritten as well.

A test should pin down the following. A first setIndexData on an empty adapter yields exactly one range insertion of the full size. A refresh that only toggles the entrance banner yields a single insert or remove and no change events. A second setIndexData with an identical layout yields only change events. A row whose typeValue changes yields a remove and an insert rather than a change. An adapter observer registered on the adapter can record these events without a real RecyclerView.

@@ -4,10 +4,12 @@
  * type is derived from its typeValue code and weight. createViewHolderForType maps that number to
  * a holder, and bindViewHolderForType hands the row to it. Coupon types are bound through a
  * separate call that also receives the adapter and position. setIndexData and refresh rebuild the
- * parser's list in place, and neither notifies the RecyclerView.
+ * parser's list in place and then tell the RecyclerView which rows were inserted, removed or
+ * changed, by comparing a snapshot taken before the rebuild with the rebuilt list.
  */
 package com.pridatra.mall.main;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -40,6 +42,7 @@
 import com.pridatra.mall.model.bean.response.IndexResponseNew;
 import com.pridatra.mall.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexAdapter extends RecyclerView.Adapter {
@@ -63,20 +66,28 @@
 
     public List<IndexResponseNew.NormalBean> getItems() {
         // This is the parser's own display list, not a copy, so it reflects later setIndexData or
-        // refresh calls, and edits to it change what the adapter shows.
+        // refresh calls, and edits to it change what the adapter shows. Such edits are not
+        // announced to the RecyclerView; only setIndexData and refresh send notifications.
         return parser.getDisplayList();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type is read from the characters after the three-character prefix of typeValue, so
-        // "CDT00023" gives 23. A null typeValue or one shorter than three characters throws here.
-        int value = StringUtils.toInt(parser.getDisplayList().get(position).typeValue.substring(3));
+        return viewTypeOf(parser.getDisplayList().get(position));
+    }
+
+    /**
+     * Derives the view type of a single row. The type is read from the characters after the
+     * three-character prefix of typeValue, so "CDT00023" gives 23. A null typeValue or one shorter
+     * than three characters throws here.
+     */
+    private static int viewTypeOf(IndexResponseNew.NormalBean bean) {
+        int value = StringUtils.toInt(bean.typeValue.substring(3));
         // A nonzero weight shifts the code two decimal places and adds the weight: CDT00003 rows
         // with weight 3 and 1 become 303 and 301, which have their own cases below. Rows with
         // weight 0 keep the plain code.
-        if (parser.getDisplayList().get(position).weight != 0) {
-            value = value * 100 + parser.getDisplayList().get(position).weight;
+        if (bean.weight != 0) {
+            value = value * 100 + bean.weight;
         }
         return value;
     }
@@ -209,15 +220,97 @@
     }
 
     public void setIndexData(IndexResponseNew indexData) {
-        // Parses the response and rebuilds the display list without notifying the RecyclerView of
-        // the change.
+        // Parses the response and rebuilds the display list, then notifies the RecyclerView of the
+        // rows that differ from what it held before. Call on the main thread, like any other
+        // adapter notification.
+        List<IndexResponseNew.NormalBean> previous = snapshot();
         parser.setIndexData(indexData);
+        dispatchChanges(previous);
     }
 
     public void refresh() {
         // Rebuilds the display list from the rows already parsed, re-reading the entrance banner
-        // setting without parsing the response again.
+        // setting without parsing the response again. Rows that survive the rebuild are the same
+        // objects, so usually only the entrance banner row is inserted or removed.
+        List<IndexResponseNew.NormalBean> previous = snapshot();
         parser.refresh();
+        dispatchChanges(previous);
+    }
+
+    /**
+     * Copies the current display list. The parser rebuilds its list in place, so the rows the
+     * RecyclerView knows about must be captured before every rebuild.
+     */
+    private List<IndexResponseNew.NormalBean> snapshot() {
+        return new ArrayList<>(parser.getDisplayList());
+    }
+
+    /**
+     * Compares the rows captured before a rebuild with the rebuilt display list and sends the
+     * matching insert, remove and change notifications to the RecyclerView.
+     */
+    private void dispatchChanges(List<IndexResponseNew.NormalBean> previous) {
+        List<IndexResponseNew.NormalBean> current = parser.getDisplayList();
+        if (previous.isEmpty() && current.isEmpty()) {
+            return;
+        }
+        if (previous.isEmpty()) {
+            // First load: every row is new.
+            notifyItemRangeInserted(0, current.size());
+            return;
+        }
+        if (current.isEmpty()) {
+            notifyItemRangeRemoved(0, previous.size());
+            return;
+        }
+        // Sections are inserted or dropped but never reordered, so move detection is left off.
+        DiffUtil.calculateDiff(new RowDiff(previous, current), false).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by the same fields getItemViewType reads, so a matched pair always keeps its
+     * view type and holder. typeValue is compared as text rather than parsed, so a malformed row
+     * fails during layout as before and not while diffing.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<IndexResponseNew.NormalBean> oldRows;
+        private final List<IndexResponseNew.NormalBean> newRows;
+
+        RowDiff(List<IndexResponseNew.NormalBean> oldRows, List<IndexResponseNew.NormalBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IndexResponseNew.NormalBean oldRow = oldRows.get(oldItemPosition);
+            IndexResponseNew.NormalBean newRow = newRows.get(newItemPosition);
+            if (oldRow == newRow) {
+                return true;
+            }
+            return sameText(oldRow.typeValue, newRow.typeValue) && oldRow.weight == newRow.weight;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows kept across a refresh are the same objects; rows from a new response are
+            // rebound in place through their existing holder.
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
     }
 
 }
